The name-editing test on the profile screen always types the same fixed name. The member account it uses keeps its data on the server between runs, so once one run has saved that name, every later run "changes" the name to the value it already has. The save is then a no-op and the final wait is met by the name that was already shown, before any reload. The test passes without proving that the edit reached the server. Each run should save a name that differs from the one currently on the profile, whatever an earlier run left behind.

The test `anEditedNameReachesTheServerAndShowsOnTheProfile` reads the e-mail and opens the edit screen. It checks that the edit screen is filled with the current name, types the literal "王小明" and saves. It then waits for the edit screen to finish with result code 1, pauses and resumes the profile controller, and waits until `tv_name` equals "王小明". Whether this proves anything depends on the name the profile showed at the start.

The account is fixed: the setup stores "13800000000" under "name" in the default preferences and marks the user as logged in. The comment on the resume says the profile reloads its data, so the name comes from the server, and the save writes to the server. A successful run therefore leaves "王小明" on the server. The next run opens a profile that already shows "王小明", and the test writes the same value again. The wait after the resume is a polling condition, so it is satisfied on its first check by text that was on screen before the pause, and the e-mail check is trivially true as well. If the save request were dropped, or the resume stopped reloading, that run would still pass. The test only has teeth on a fresh account.

To make each run a real change, the test needs a target name that differs from whatever the profile shows at the start. I don't want to restore the old name at the end with a second save. That doubles the server work, fails on an interrupted run, and still leaves the first run after an interruption toothless. Random names would also work but make failures harder to read and could fail the edit screen's validation in unexpected ways. The simplest fix is to switch between two fixed names. I'll add two constants, the existing "王小明" and a second plain name "王小红", and a small static helper next to `text` that returns the one not equal to the current name. A comment on the constants explains why there are two.

In the test I read the current `tv_name` once into a local before clicking `rl_name`. The existing check that the edit screen opens with the current name then compares against that local, which is the same value the inline `text(info, R.id.tv_name)` call read before. That assertion is kept, not loosened. The text typed into `et_content` and the condition of the final wait both use the chosen name. The local stays effectively final, so the lambda can capture it.

Two examples. If the profile starts on "王小明", left by an earlier run, the present code types "王小明", and the wait after `controller.pause().resume()` succeeds at once on stale text. With the change, the helper picks "王小红", so the wait only ends once the reloaded profile shows "王小红". If the profile starts on any other name, such as a server default, the helper picks "王小明", and the test behaves exactly as it does today on a fresh account. Runs then alternate between the two names, and each one is a genuine change.

Edge cases: if the server rejected one of the two names, the failure would show up in the existing `waitFor(edit::isFinishing)` or the result-code check, not as a silent pass. Both names are ordinary three-character names in the same form as the one already used, so I expect the edit screen to accept them. Leading or trailing whitespace in the displayed name would only make the helper pick "王小明", which still differs from the shown text, so the run stays meaningful.

Nothing else in the file needs to move. The photo upload test does not touch the name. The header comment still describes the test correctly, since it edits the name and checks that a resume shows the new name with the e-mail unchanged. No new imports are needed: the helper uses only `String.equals`, and the assertions already imported are enough.

With this in place, the test pins down on every run that a saved name differs from what was shown, that the edit screen was prefilled with the shown name, that a resume shows the newly saved value, and that the e-mail survives the save.

@@ -39,6 +39,14 @@
     private ActivityController<UserInfoActivity> controller;
     private UserInfoActivity info;
 
+    /**
+     * The name test switches between these two. The account keeps its data on the server, so the
+     * name saved by one run is still there for the next; always typing the same name would make
+     * the save a no-op and let the final wait be met by the name that was already shown.
+     */
+    private static final String FIRST_NAME = "王小明";
+    private static final String SECOND_NAME = "王小红";
+
     @Before
     public void openTheProfile() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -53,23 +61,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns whichever of the two test names differs from the one currently shown.
+     */
+    private static String otherName(String current) {
+        return FIRST_NAME.equals(current) ? SECOND_NAME : FIRST_NAME;
+    }
+
     @Test
     public void anEditedNameReachesTheServerAndShowsOnTheProfile() throws Exception {
         // Saved before the edit to prove that changing the name leaves the e-mail as it was.
         String email = text(info, R.id.tv_email);
+        String original = text(info, R.id.tv_name);
+        // Always a name the profile does not show yet, so the save is a real change and the wait
+        // below cannot be met by the name that was already there.
+        String name = otherName(original);
         info.findViewById(R.id.rl_name).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
         // The edit screen opens filled with the current name.
-        assertEquals(text(info, R.id.tv_name), text(edit, R.id.et_content));
-        ((TextView) edit.findViewById(R.id.et_content)).setText("王小明");
+        assertEquals(original, text(edit, R.id.et_content));
+        ((TextView) edit.findViewById(R.id.et_content)).setText(name);
         edit.findViewById(R.id.bt_preservation).performClick();
         waitFor(edit::isFinishing);
         // Result code 1 is what the edit screen sets after a successful save.
         assertEquals(1, shadowOf(edit).getResultCode());
 
         controller.pause().resume();//back on the profile, which reloads
-        waitFor(() -> text(info, R.id.tv_name).equals("王小明"));
+        waitFor(() -> text(info, R.id.tv_name).equals(name));
         assertEquals(email, text(info, R.id.tv_email));
     }
 
